On the detailed bill screen, each month header shows "本月" for the current month and otherwise only the bare month name. The year is never shown. Once the history reaches back more than a year, two different months can get the same heading, such as January of this year and January of last year. Nothing marks the month just before the current one either.

Month headers should show the year for months outside the current year, and label the previous month "上月". The current month keeps "本月", and months earlier in the current year keep their plain names.

The grouped list in transformBillMore builds two GMT+8 formatters. One gives the month name with the pattern "MMMM" and the other gives a "yyyyMM" key. It also builds the current month's key from new Date(). For each record, a header row is inserted whenever the record's key differs from the previous record's. The header's incomeStr is "本月" when the key equals the current month's key. Otherwise it is the month name on its own.

The grouping key carries the year, but the label does not. The grouping is therefore correct, but two different months can look identical to the user. Take a history from December 2023 through March 2024 viewed in March 2024. December 2023 would be labelled with whatever "MMMM" gives for December under the default locale, such as 十二月 under a Chinese locale. Nothing on the row gives its year.

The header already uses a relative label for the current month. Extending that idea to the previous month is the natural companion. Users of a settlement history usually look at the last two months first.

I want the labelling decision in one place, so I will move it into a private helper that returns the header text. The helper takes the record's key, month name and year, plus the current month key, the previous month key and the current year. The rules apply in order. "本月" wins for the current month. "上月" comes next for the month before it. Any month whose year differs from the current year becomes the year followed by "年" and the month name. Everything else stays the plain month name, so months earlier in the current year keep today's label.

For the year, I add a third formatter with the pattern "yyyy". It uses the same GMT+8 zone, so the year always agrees with the "yyyyMM" key that drives the grouping. I could instead cut the first four characters off the key. A separate formatter matches how the month name and key are already produced, and it does not rely on the key's layout. The current year comes from the same formatter applied to the current instant.

For the previous month, I use a Calendar created in the GMT+08:00 zone. I take its time as "now" for the current month and year keys, then roll it back one month with Calendar.MONTH and format the result with keyFormat. Doing the arithmetic in the same zone matters. The current month is defined in GMT+8, and a device-zone calendar could land on a different month near midnight on the first of a month. Calendar clamps the day when it rolls back. From the 31st of March it lands on the last day of February, which still gives the right key, so month lengths cause no trouble. The Calendar import has to come in with this. Date stays in use for each record's date.

There is one deliberate ordering choice. Suppose today is in January and a record falls in December of the previous year. That month is both the previous month and outside the current year. I let "上月" win, because the relative label is unambiguous on its own and shorter. Records from a future year, which should not occur, would get the year prefix. That is harmless.

Take the example above, viewed on 15 March 2024 under a Chinese default locale. The records fall in 2024-03, 2024-02, 2024-01 and 2023-12. Today the headers read 本月, 二月, 一月 and 十二月. With the helper they read 本月, 上月, 一月 and 2023年十二月.

Now take a history viewed in January 2024 with records in 2024-01, 2023-12 and 2023-11. The headers become 本月, 上月 and 2023年十一月. Today the last two would read 十二月 and 十一月 with no year.

Everything else about the rows stays the same. Headers are still inserted only when the key changes, and the item rows still get VIEW_TYPE_ITEM_FIRST or VIEW_TYPE_ITEM as before. The income strings, dates and the shared min and max loop are not affected. The header row still stores its label through setIncomeStr, so the screen that renders it needs no change. The presenter probably hands the list straight to the view, as it does today with the result's income_record. The flat transform method has no month headers and is not touched.

I considered offering this as an opt-in overload so the only current caller keeps the old labels. The old labels are ambiguous, though, and the screen has only one caller. Keeping the ambiguity behind a default would just preserve the gap.

The year prefix is built as the year plus "年" plus the locale's month name. Under a non-Chinese default locale this mixes scripts, for example 2023年December. The header already mixes "本月" with a locale month name, so this follows the existing pattern rather than creating a new one.

The inline comment over the header block describes the headers as carrying either the current-month text or the month name. I will update it, and add the new rules to the method's Javadoc and the class comment. That way the comments do not claim the old two-way choice.

A test should pin the label rules against a fixed "now". Because the method reads the clock directly, the simplest target is the helper. It should return 本月 for the current key, 上月 for the previous key, the month name for an earlier month in the current year, and the year-prefixed form for another year. One case should cover the January/December overlap, where 上月 must win. A broader test can feed transformBillMore records from the current and previous month, since those two are relative to the real clock. It should check that the header rows carry 本月 and 上月 and that the grouping is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the bill screen's models. The header holds a start date and total income, and the income
- * rows are either a flat list with an optional footer or grouped under month headers. Both list
+ * rows are either a flat list with an optional footer or grouped under month headers. Month
+ * headers read "本月" for the current month, "上月" for the month before, and carry the year for
+ * months outside the current year. Both list
  * methods tag each row with a view type. Then every row, including headers and the footer, gets
  * the same minimum and maximum income, so all rows can be scaled against one range. No state is
  * kept between calls.
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -112,7 +115,9 @@
     /**
      * Null or empty records give an empty list. Rows are grouped by calendar month in GMT+8. A
      * header is added whenever a record's month differs from the previous record's, so records
-     * must be in month order, or a month appears more than once.
+     * must be in month order, or a month appears more than once. Headers read "本月" for the
+     * current month, "上月" for the previous month, the year plus "年" plus the month name for
+     * months outside the current year, and the plain month name otherwise.
      */
     public List<BillModel> transformBillMore(List<BillRecord> records) {
         List<BillModel> list = new ArrayList<>();
@@ -128,9 +133,17 @@
         format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMM");
         keyFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        // Current month as a yyyyMM key in the same zone, so it can be compared directly with each
-        // record's key.
-        String strCurrentMonth = keyFormat.format(new Date());
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        yearFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        // Current month and year in the same zone, so they can be compared directly with each
+        // record's key and year.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        Date now = calendar.getTime();
+        String strCurrentMonth = keyFormat.format(now);
+        String strCurrentYear = yearFormat.format(now);
+        // Previous month, computed in GMT+8 so it lines up with the record keys.
+        calendar.add(Calendar.MONTH, -1);
+        String strLastMonth = keyFormat.format(calendar.getTime());
         String oldMonth = null;
 
         for (BillRecord scaleRecord : records) {
@@ -138,18 +151,15 @@
             Date recordDate = new Date(scaleRecord.settlement_date_mirco);
             String strMonth = format.format(recordDate);
             String strKey = keyFormat.format(recordDate);
+            String strYear = yearFormat.format(recordDate);
             billModel = new BillModel();
-            // A new month adds a header row, labelled with the current-month text or the month
-            // name. It then starts a fresh model for the record, tagged as the first item of that
-            // month.
+            // A new month adds a header row, labelled by buildMonthLabel. It then starts a fresh
+            // model for the record, tagged as the first item of that month.
             if (!TextUtils.equals(oldMonth, strKey)) {
                 // add month header model type 3
                 billModel.type = BillModel.VIEW_TYPE_MONTH;
-                if (TextUtils.equals(strKey, strCurrentMonth)) {
-                    billModel.setIncomeStr("本月");
-                } else {
-                    billModel.setIncomeStr(strMonth);
-                }
+                billModel.setIncomeStr(buildMonthLabel(strKey, strMonth, strYear,
+                        strCurrentMonth, strLastMonth, strCurrentYear));
                 list.add(billModel);
 
                 oldMonth = strKey;
@@ -181,4 +191,24 @@
 
         return list;
     }
+
+    /**
+     * Header text for a month. The current month gives "本月" and the previous month "上月", and
+     * that relative label wins even across a year boundary. A month in another year gives the
+     * year, "年" and the month name. Any other month gives just the month name.
+     */
+    private String buildMonthLabel(String strKey, String strMonth, String strYear,
+                                   String strCurrentMonth, String strLastMonth,
+                                   String strCurrentYear) {
+        if (TextUtils.equals(strKey, strCurrentMonth)) {
+            return "本月";
+        }
+        if (TextUtils.equals(strKey, strLastMonth)) {
+            return "上月";
+        }
+        if (!TextUtils.equals(strYear, strCurrentYear)) {
+            return strYear + "年" + strMonth;
+        }
+        return strMonth;
+    }
 }
